Load-more in the road-freight cargo list does not reliably continue the rows on screen. A failed refresh keeps the old rows but restarts the page count, so the next load-more repeats rows. An empty answer to a load-more skips a page. A newly picked destination only affects later pages, mixing two searches in one list.

Load-more should always fetch the page after the last one shown, under the conditions that list was loaded with, or the first page if none is shown. Picking a destination should reload the list. A late page must not land on a refreshed list, and a failed refresh must not reopen a finished one.

The list has one counter, pageNum, and it serves two different purposes. It says which page to ask for next, and it is also taken as a record of how far the visible list has got. These agree only while every request succeeds and requests never overlap. onRefresh sets it to 1 before the answer is known, onLoadMore raises it before the answer is known, and only loadMoreDatasFailure ever takes anything back.

The clearest case is a failed refresh. Say three pages of 20 are on screen and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. setGoodsFindCarDatasFailure ends the refresh and shows a toast, but it touches neither the rows nor the counter. The next load-more raises pageNum to 2 and appends page 2 below row 60, so rows 21 to 40 appear twice.

The load-more side has a matching gap. When loadMoreDatasSuccess gets a null response it finishes the layout and does nothing else, so the increment stays. If that was the request for page 3, the next one asks for page 4 and page 3 never reaches the list. A real failure is rolled back, but a null answer is not, although both leave the rows exactly as they were.

The rollback itself is fragile too. onRefreshAction sets pageNum to 1 and loads directly, without going through the pull gesture, so it can probably run while a load-more is still out. With page 2 pending, pageNum goes from 2 back to 1, then the pending request fails and the decrement leaves 0. The next load-more asks for page 1 and repeats the whole first page.

The second half of the problem is the conditions. getChoseData reads the filters afresh on each call, for load-more as well as for refresh. The destination picker only stores its choice, and its own comment says the choice takes effect on the next refresh or load-more. Suppose two pages are loaded with no destination and the user then picks one named "Province:City". The next load-more sends pageNum 3 with destCityName "City", so the third page of a narrower search lands under 40 rows that were never narrowed, and the first two pages of that search are not shown at all.

Both halves have the same cause: paging progress means nothing without the conditions it was made under. So I want one small object holding both. GoodsQuery keeps the start city, destination, goods type and keyword as final fields, plus lastPage, the last page that actually reached the list, and ended, whether the server said there is nothing after it. The page to request is always lastPage + 1, so a fresh query asks for page 1 without anyone resetting a counter.

Three references then describe the state. shownQuery is what the visible rows came from, refreshingQuery is what the latest refresh asked for, and loadingMoreQuery is what the latest load-more was sent for. A refresh creates a new query but promotes it to shownQuery only in the success callback. In the failed-refresh example, shownQuery still has lastPage 3, so the next load-more asks for page 4 with the conditions of the rows above it.

A smaller repair would be to save the old pageNum and restore it on a failed refresh, and to decrement on a null answer. That fixes two symptoms but leaves the filters live, so a change of conditions whose refresh fails would still be mixed into the old list on the next load-more. Keeping the last ApiParams and overwriting its page number is another option, but it would also freeze the member id and would still need separate tracking of progress. Holding the filter values and building the params per request is cleaner, and getChoseData keeps its shape.

Location and member stay outside the query on purpose. They are not choices made in the filter bar, and the member is currently looked up for each request. If someone logs in halfway down the list, the next page should carry memberId as it does today, so getChoseData goes on reading both directly. The parameter names, the page size of 20 and the rule that strips a city name up to its first colon also stay as they are.

Late answers fall out of the same design. If a refresh succeeds while a load-more is pending, shownQuery is a different object from loadingMoreQuery, and loadMoreDatasSuccess can finish the layout without appending anything. If the page arrives before the refresh does, it still belongs to the visible rows, so it is appended and the refresh then replaces everything. Comparing references is enough because every refresh makes a new query, even with identical filters.

With no page on screen there is no list to continue. At present a load-more after a failed first load asks for page 2, because pageNum is 1 and gets incremented. I want loadNextPage to take the current filters in that case and ask for page 1. The same applies after a refresh with a null response, which clears the list and leaves its query at page 0. Rows that arrive this way are appended without the recommend or total header, since that is chosen only in the refresh callback; a load-more does not set it today either, so I leave that alone.

The last argument of finishRefresh needs the same care, since true there is what ends load-more. A failed refresh passes false today, which opens load-more again on a list that had already reached its end. Passing the shown query's ended value keeps a finished list finished, and it is still false when nothing has been shown. A discarded late page also uses the refreshed list's own value rather than its outdated one.

The destination picker should call refreshWithAnim after storing its choice. Once load-more keeps to the shown query, a stored destination would otherwise have no effect until the user pulled down, which is worse than today. If the layout ignores autoRefresh because it is busy, which probably can happen, the list stays consistent and the choice simply waits for the next refresh. One limit remains: the callbacks do not say which request they answer, so with two refreshes pending the first answer is credited to the newer query until the second arrives. Fixing that would mean changing the presenter contract. The search results screen creates this fragment with the plain constructor, and that keeps working.

Tests should use a fake presenter that records the params it receives. After three pages and a failed refresh, the next load-more must send pageNum 4; after a null answer to page 3 it must send 3 again. With a keyword changed but not refreshed, load-more must send the old keyword, and the following refresh the new one with pageNum 1. A page answered after a successful refresh must leave the row count unchanged. Picking a destination must lead to a request for page 1 that carries it, and a failed refresh on a finished list must not enable load-more.

@@ -2,11 +2,12 @@
  * Shows a paged list of road-freight cargo listings, filtered by start city (filter slot 11),
  * destination city (slot 12) and goods type (slot 13), all held in the ListFilterView. initData
  * wires the filter bar, the goods-type drop-down, the adapter and the pull-to-refresh layout.
- * Refresh and load-more call the presenter with the ApiParams that getChoseData builds from the
- * filters, pageNum, location, member and search keyword. The presenter's callbacks fill the
- * adapter, choose between a recommend header and a total-count header, and finish the refresh
- * layout. pageNum is shared: refreshes reset it to 1, load-more increments it, and a failed
- * load-more rolls it back.
+ * Refresh and load-more call the presenter with the ApiParams that getChoseData builds from a
+ * GoodsQuery, the location and the member. The presenter's callbacks fill the adapter, choose
+ * between a recommend header and a total-count header, and finish the refresh layout. A GoodsQuery
+ * holds the filters and keyword of one run of pages together with the last page that arrived:
+ * each refresh starts a new query, which takes over only when the refresh succeeds, and load-more
+ * continues the query behind the rows on screen.
  */
 package com.prirara.mechanical.fragment.datalist;
 
@@ -77,10 +78,20 @@
     private final int HEADER_RECOMMEND = 0;
     private final int HEADER_TOTAL = 1;
     /**
-     * One-based page index sent as "pageNum"; it must be set before getChoseData runs, because the
-     * params read it directly.
-     */
-    private int pageNum = 1;
+     * Query behind the rows on screen, continued by load-more. It is null until a refresh has
+     * succeeded or a load-more has been started.
+     */
+    private GoodsQuery shownQuery;
+    /**
+     * Query of the latest refresh. It becomes shownQuery only when the refresh succeeds, so a
+     * failed refresh leaves the paging of the visible rows alone.
+     */
+    private GoodsQuery refreshingQuery;
+    /**
+     * Query the latest load-more was sent for. When it is no longer shownQuery, the rows that page
+     * should follow have been replaced.
+     */
+    private GoodsQuery loadingMoreQuery;
 
     /**
      * Filled from the fragment argument "area" or, through setParamsIntent, from the intent extra
@@ -185,17 +196,12 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the params are built, so the request asks for the next page.
-                // loadMoreDatasFailure undoes this step.
-                pageNum++;
-                mPresenter.loadMore(getChoseData());
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at page 1 and uses opt 1, which skips the
-                // goods-type reload.
-                pageNum = 1;
+                // Pull-to-refresh uses opt 1, which skips the goods-type reload.
                 refreshData(1);
             }
         });
@@ -224,7 +230,6 @@
 
     @Override
     public void onRefreshAction() {
-        pageNum = 1;
         refreshData(0);
     }
 
@@ -250,9 +255,23 @@
             showLoading();
             mPresenter.getGoodsType();
         }
-        // Runs for every opt. Callers reset pageNum to 1 first, so this always requests the first
-        // page.
-        mPresenter.getData(getChoseData());
+        // Runs for every opt. A refresh always starts a new query, and a new query asks for the
+        // first page.
+        refreshingQuery = createQuery();
+        mPresenter.getData(getChoseData(refreshingQuery));
+    }
+
+    /**
+     * Asks for the page after the last one on screen, under the conditions those rows were loaded
+     * with. With no page on screen there is nothing to continue, so the current filters are taken
+     * and the first page is asked for.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null || shownQuery.lastPage == 0) {
+            shownQuery = createQuery();
+        }
+        loadingMoreQuery = shownQuery;
+        mPresenter.loadMore(getChoseData(loadingMoreQuery));
     }
 
     public void refreshWithAnim() {
@@ -288,10 +307,11 @@
                     Region region1 = RegionUtil.area2Region(area);
                     ChooseRegionDrawer.Companion.start(attachActivity, region1, chooseRegion -> {
                         if (chooseRegion == null) return kotlin.Unit.INSTANCE;
-                        // The destination is only stored; unlike the start city, it takes effect
-                        // on the next refresh or load-more.
+                        // Like the start city, a new destination reloads the list: load-more keeps
+                        // to the conditions of the rows on screen and would not pick it up.
                         mListFilterView.putFilterData(12,
                                 RegionUtil.region2Area(chooseRegion));
+                        refreshWithAnim();
                         return kotlin.Unit.INSTANCE;
                     });
                     break;
@@ -320,12 +340,49 @@
     };
 
     /**
-     * Builds the query from the current state. Each city name keeps only the text after its first
-     * colon; for example "Province:City" becomes "City". A name without a colon is sent unchanged.
-     */
-    private ApiParams getChoseData() {
+     * One run of pages. The conditions are fixed when the run starts and the progress counts for
+     * these conditions only; filters changed later are picked up by the next query.
+     */
+    private static class GoodsQuery {
+        final UploadAreaBean startCity;
+        final UploadAreaBean destCity;
+        final DictionaryBean goodsType;
+        final String content;
+        /**
+         * Last page that reached the list; 0 while none has.
+         */
+        int lastPage = 0;
+        /**
+         * True once the server has reported that no page follows lastPage.
+         */
+        boolean ended = false;
+
+        GoodsQuery(UploadAreaBean startCity, UploadAreaBean destCity, DictionaryBean goodsType,
+                String content) {
+            this.startCity = startCity;
+            this.destCity = destCity;
+            this.goodsType = goodsType;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Takes the current filters and search keyword into a query that has no page yet.
+     */
+    private GoodsQuery createQuery() {
+        return new GoodsQuery(getStartCity(), getDestCity(),
+                mListFilterView.getFilterDictData(13), content);
+    }
+
+    /**
+     * Builds the request for the page after the last one of the given query. Location and member
+     * are not part of the query and are read on each call. Each city name keeps only the text
+     * after its first colon; for example "Province:City" becomes "City". A name without a colon is
+     * sent unchanged.
+     */
+    private ApiParams getChoseData(GoodsQuery query) {
         ApiParams params = new ApiParams();
-        UploadAreaBean areaBean = getStartCity();
+        UploadAreaBean areaBean = query.startCity;
         if (areaBean != null) {
             String cityName = areaBean.getCityName();
             if (cityName.contains(":")) {
@@ -338,7 +395,7 @@
             }
         }
 
-        areaBean = getDestCity();
+        areaBean = query.destCity;
         if (areaBean != null) {
             String destCityName = areaBean.getCityName();
             if (destCityName.contains(":")) {
@@ -349,9 +406,9 @@
                 params.put("destCityId", areaBean.getId());
             }
         }
-        DictionaryBean goodsBean = mListFilterView.getFilterDictData(13);
+        DictionaryBean goodsBean = query.goodsType;
         if (goodsBean != null) {
-            // The goods-type id is sent only when slot 13 holds a selection.
+            // The goods-type id is sent only when slot 13 held a selection as the query started.
             params.put("goodTypeId", goodsBean.getId());
         }
 
@@ -364,11 +421,11 @@
         if (member != null) {
             params.put("memberId", member.getId());
         }
-        params.put("pageNum", pageNum);
+        params.put("pageNum", query.lastPage + 1);
         // Fixed page size of 20; the server's hasNextPage decides when loading stops.
         params.put("pageSize", 20);
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
+        if (!TextUtils.isEmpty(query.content)) {
+            params.put("content", query.content);
         }
         return params;
     }
@@ -398,12 +455,17 @@
                 }
             }
             mListAdapter.setNewData(records);
+            // The rows on screen now belong to the refreshed query, with its first page loaded.
+            shownQuery = refreshingQuery;
+            shownQuery.lastPage = 1;
+            shownQuery.ended = !goodsFindCarDataRes.getPageInfo().isHasNextPage();
             // The refresh ends with the refresh flag true. The last argument is true when the
             // server reports no next page, which ends load-more.
-            finishRefresh(mRefreshView, true, !goodsFindCarDataRes
-                    .getPageInfo().isHasNextPage());
+            finishRefresh(mRefreshView, true, shownQuery.ended);
         } else {
             // 无数据
+            // No page arrived, so the new query has none and load-more starts at the first page.
+            shownQuery = refreshingQuery;
             finishRefresh(mRefreshView, true, false);
             // A null response clears the list.
             mListAdapter.setNewData(null);
@@ -412,12 +474,20 @@
 
     @Override
     public void loadMoreDatasSuccess(GoodsFindCarDataRes goodsFindCarDataRes) {
+        if (loadingMoreQuery != shownQuery) {
+            // A refresh has replaced the rows this page was meant to follow, so the page is
+            // dropped and the refreshed list keeps its own end state.
+            finishRefresh(mRefreshView, false, shownQuery.ended);
+            return;
+        }
         if (goodsFindCarDataRes != null) {
             // Appends the page to the rows already shown instead of replacing them.
             mListAdapter.addData(goodsFindCarDataRes.getPageInfo().getList());
-            finishRefresh(mRefreshView, false, !goodsFindCarDataRes.getPageInfo()
-                    .isHasNextPage());
+            shownQuery.lastPage++;
+            shownQuery.ended = !goodsFindCarDataRes.getPageInfo().isHasNextPage();
+            finishRefresh(mRefreshView, false, shownQuery.ended);
         } else {
+            // The page is not counted, so the next load-more asks for it again.
             finishRefresh(mRefreshView, false, false);
         }
     }
@@ -425,16 +495,15 @@
     @Override
     public void setGoodsFindCarDatasFailure(HttpException ex) {
         // A failed refresh ends the refresh and shows the server's display message as a toast.
-        finishRefresh(mRefreshView, true, false);
+        // The old rows stay with their query, so a list that had reached its end stays ended.
+        finishRefresh(mRefreshView, true, shownQuery != null && shownQuery.ended);
         ToastKit.make(ex.getDisplayMessage()).show();
     }
 
     @Override
     public void loadMoreDatasFailure(HttpException ex) {
-        // Rolls back the increment made in onLoadMore, so the next load-more asks for the same
-        // page again.
-        pageNum--;
-        finishRefresh(mRefreshView, false, false);
+        // The failed page was never counted, so the next load-more asks for the same page again.
+        finishRefresh(mRefreshView, false, shownQuery.ended);
     }
 
     @Override
